The back-key tests only press twice with no time between, so they never show how long the two-second exit window lasts or that it runs out. A press just inside the window should still exit, and a press after it should only show the toast again.

Today backTwiceWithinTwoSecondsExits presses back, checks the toast, then presses again at once. The only thing between the presses is the idleFor(0) inside pressBack, so the second press lands at the same moment as the first. That pins down the case that matters least. An activity whose window is only a few milliseconds, or one whose window never closes so every later press exits, would still pass. Neither the width of the window nor its end is checked anywhere in the file.

I want to sharpen the existing test instead of weakening it. I keep its assertions but move the second press to 1900 ms after the first, with idleFor(1900). That still sits inside two seconds, as the test name and its comment say. I then add a second test for the other side: press, idle 2100 ms, press again. That press should count as a fresh first press. It shows the toast a second time, so shownToastCount is 2, and the recorder stays empty. A third press right after it should then send EXIT, which shows the window is measured from the latest toast. I keep away from exactly 2000 ms on purpose. The activity's comparison, strict or not, is not something this test should fix in place.

Both tests depend on idleFor moving the clock the activity reads when it times the presses. With the paused looper that is probably true, since Robolectric drives SystemClock and System.currentTimeMillis from the same shadow clock. That still has to be checked if either new assertion fails for no clear reason. recordSdkCalls and ShadowToast are used in the same way as in the existing test, so each test starts with a clean toast count and a clean recorder.

Two examples. Presses at 0 ms and 1900 ms: the toast is shown once, and calls becomes ["onGameEvent EXIT"]. Presses at 0 ms and 2100 ms: the toast is shown twice and calls is empty. A third press at 2100 ms then gives ["onGameEvent EXIT"].

@@ -151,11 +151,27 @@
         pressBack();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls.size());
-        // A second press right after, well inside two seconds, sends EXIT without showing another
-        // toast.
+        // A second press 1900 ms later, still inside two seconds, sends EXIT without showing
+        // another toast.
+        idleFor(1900);
         pressBack();
         assertEquals(Arrays.asList("onGameEvent EXIT"), calls);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsOverWithAnotherToast() {
+        List<String> calls = recordSdkCalls();
+        pressBack();
+        // Past the two-second window the next press counts as a first press again: it shows the
+        // toast once more and tells the SDKs nothing.
+        idleFor(2100);
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, calls.size());
+        // A press right after that new toast exits.
+        pressBack();
+        assertEquals(Arrays.asList("onGameEvent EXIT"), calls);
     }
 
     @Test
